On the order statistics screen, the time pickers work with a range fixed when the screen is set up. If the screen stays open past midnight, the new day cannot be chosen. The end picker also offers every date back to 2017 even when a start is already chosen, so a period that ends before it begins is easy to pick and is refused only on search. Each picker should allow times up to the moment it is opened, and the end picker should begin at the chosen start. Reopening a picker should return to its confirmed time where the range allows.

Both picker methods take their bounds from the clock at the moment they run. The end picker sets selectedDate to now, startDate to 5 May 2017 and endDate to now, and its own comment admits that the upper bound does not move forward while the activity stays open. The start picker does the same. The row handlers in onViewClicked only call show() on a picker that, according to the comment there, was built in initWidget, so nothing refreshes the range between one opening and the next.

The second gap is that the two pickers know nothing of each other. The comment in initStartTimePicker says that both allow the same range and that start-before-end is checked only when searching. A user who has just confirmed a start therefore gets an end picker reaching back to 2017, although every day before that start is useless as an end. The refusal comes late, after all the other choices have been made.

Two examples make this concrete. Suppose the screen opens on 1 June 2024 at 23:40 and the user taps the end row at 00:20 on 2 June. Under the present lines endDate is still 1 June 23:40, so 2 June is outside the range. If the picker is set up again on that tap, endDate becomes 2 June 00:20 and the new day can be chosen.

For the other gap, take a confirmed start of 10 May 2024 at 09:00 and an end row tapped on 20 May. At present the range runs from 5 May 2017 up to the time the screen was set up. With the new lines it runs from 10 May 2024 09:00 to the moment of the tap. No end is confirmed yet in this example, so the picker opens on that moment, which is the upper bound itself.

The range goes in through the builder, so the direct way to refresh it is to run the existing init method again just before show(). I prefer that to hunting for a way to alter the range of a finished picker, because the library probably offers only a setter for the selected date there. The methods already take no arguments and assign the public fields, so calling them on each tap fits their shape. I leave the first build in initWidget alone: the fields then stay assigned from the start, and the isShowing() check on the first tap has an object to ask.

Rebuilding has a cost that I have to pay back. A picker object that is reused probably keeps its wheels where they were left, whereas a fresh one starts from whatever date the builder receives. If I kept passing now, a user who confirmed 10 May and reopened the row to change the hour would have to scroll back from today. So the activity has to remember the confirmed choice and hand it to the next build.

I keep that choice as the Date that onTimeSelect receives, in chosenStartDate and chosenEndDate. Parsing it back from startTimestamp looks tempting, since that string is already there, but it comes from DateUtil.toTimestamp divided by 1000, and I would have to check that the helper does no time zone shifting before trusting the way back. The formatted text is worse, because its format belongs to DateUtil too. The Date is exact and needs no conversion, and the existing strings stay as they are for the request and the result.

The confirmed date cannot be passed on blindly, because it may no longer fit the range. With start 10 May and end 15 May confirmed, the user may move the start to 18 May. The old end then lies before the new lower bound, and I expect the library to object or jump somewhere odd when the selected date is outside the range. openingDate therefore moves the value to the nearest bound, so the end picker opens on 18 May. The end label still reads 15 May until the user confirms something, because I do not want to change an answer silently.

There is a less obvious case at the upper end. The library probably limits days and not hours, so on today's date a user may be able to confirm 23:00 while it is only 14:00. Used as a lower bound, that start would lie after the upper bound, and an inverted range is probably rejected with an exception. earliestEndDate returns now in that case, which leaves today as the only day on offer. For the same reason, a confirmed hour that is still ahead of the clock reopens on the current hour, which I accept as the price of a range that ends now.

I considered limiting the start picker by the confirmed end as well and decided against it. Someone who has looked at 1 to 5 May and now wants 10 to 15 May would find the start blocked at 5 May and would have to change the end first, for no visible reason. People choose the start first, so the limit should run in that direction only. The check made when searching stays necessary, both for a start moved past an old end and for an earlier hour on the same day.

Taking now only once per build matters too. The present code creates selectedDate before endDate, so the selected moment never exceeds the upper bound. If I called Calendar.getInstance() again for the opening date after fixing endDate, it could land a millisecond past the limit. With nothing confirmed, openingDate therefore copies the upper bound. The copies are there so that the builder never receives one Calendar object in two roles, in case the library alters what it is given.

Rebuilding on tap also opens a trap with quick double taps. If a second picker were built while the first was on screen, the field would point to the second, and the finish and cancel handlers go through that field, so the first could no longer be closed. The row handlers therefore do nothing while their picker is showing. A second show() on a picker already on screen was probably ignored by the library anyway, so users should not notice the guard.

Callers are not affected. OtcOrderActivity opens the screen through launch(this), and the generated binding reaches the rows through onViewClicked(v); neither signature changes. What users will notice is that a first opening starts at the moment of the tap and not at the moment the screen was set up, and that wheels turned and then cancelled return to the confirmed time at the next opening.

The tests worth having are on the two small calendar methods, since they need no view. For openingDate: no choice gives the upper bound, a choice inside the range comes back unchanged, and one outside on either side gives the nearer bound. For earliestEndDate: no start gives 5 May 2017, a past start gives that start, and a start ahead of now gives now. By hand I would double-tap a row, and leave the screen open across midnight to see the new day appear in both pickers.

@@ -77,6 +77,16 @@
      * same moment is kept in endTime.
      */
     public String endTimestamp = "";
+    /**
+     * The start as the picker returned it, null until the start picker confirms. The next start
+     * picker opens on it, and the next end picker uses it as its lower bound.
+     */
+    public Date chosenStartDate;
+    /**
+     * The end as the picker returned it, null until the end picker confirms. The next end picker
+     * opens on it if it still lies within the allowed range.
+     */
+    public Date chosenEndDate;
     /**
      * Created in initData and added as a lifecycle observer; it must exist before the search
      * button can reach loadStatistics.
@@ -134,13 +144,12 @@
      * 初始化结束时间选择器
      */
     public final void initEndTimePicker() {
-        // The picker opens on the current moment and allows dates from the fixed lower bound up to
-        // now; now is captured when this runs, so the upper bound does not move forward while the
-        // activity stays open.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 4, 5);
+        // Runs again on every tap of the end row, so the upper bound is the moment of opening and
+        // keeps up with the clock while the activity stays open. The lower bound is the confirmed
+        // start, or the fixed one while no start is confirmed.
         Calendar endDate = Calendar.getInstance();// 当前日期
+        Calendar startDate = earliestEndDate(endDate);
+        Calendar selectedDate = openingDate(chosenEndDate, startDate, endDate);
 
         //时间选择器
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -155,6 +164,8 @@
                 // shows this string while the search request sends the timestamp.
                 endTime = DateUtil.formatDate(date);
                 mTvEndTime.setText(endTime);
+                // Kept as a Date so that the next opening needs no parsing of the strings above.
+                chosenEndDate = date;
             }
         });
         pickerBuilder.setCancelText("CancelItem");
@@ -212,16 +223,56 @@
     }
 
     /**
+     * Fixed lower bound of the statistics period, 5 May 2017 (Calendar months count from 0).
+     */
+    public final Calendar earliestSearchDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2017, 4, 5);
+        return earliest;
+    }
+
+    /**
+     * Lower bound of the end picker: the confirmed start, or the fixed lower bound while there is
+     * none. A start later than now gives now, so that the range is never inverted.
+     */
+    public final Calendar earliestEndDate(Calendar now) {
+        if (chosenStartDate == null) {
+            return earliestSearchDate();
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(chosenStartDate);
+        return earliest.after(now) ? (Calendar) now.clone() : earliest;
+    }
+
+    /**
+     * The moment a picker opens on: the confirmed choice moved into the allowed range, or the
+     * upper bound while nothing is confirmed.
+     */
+    public final Calendar openingDate(Date chosenDate, Calendar earliest, Calendar latest) {
+        if (chosenDate == null) {
+            return (Calendar) latest.clone();
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(chosenDate);
+        if (opening.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (opening.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return opening;
+    }
+
+    /**
      * 开始时间选择器
      */
     public final void initStartTimePicker() {
         // Same setup as the end picker, but the result fills startTimestamp, startTime and
-        // mTvStartTime. Both pickers allow the same range, so start-before-end is checked only
-        // when searching.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 4, 5);
+        // mTvStartTime. A confirmed end does not limit the start, so that a whole period can be
+        // moved later start first; start-before-end is therefore still checked when searching.
         Calendar endDate = Calendar.getInstance();// 当前日期
+        Calendar startDate = earliestSearchDate();
+        Calendar selectedDate = openingDate(chosenStartDate, startDate, endDate);
 
         //时间选择器
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -233,6 +284,7 @@
                 startTimestamp = tempRst;
                 startTime = DateUtil.formatDate(date);
                 mTvStartTime.setText(startTime);
+                chosenStartDate = date;
             }
         });
         pickerBuilder.setCancelText(StringResolver.translate("CancelItem"));
@@ -384,11 +436,19 @@
             bundle.putInt("type", 4);
             DialogLauncher.showSearchDialog(this, bundle);
         } else if (i == R.id.ck_ll_start_time) {
-            // The picker was built in initWidget; showing it changes nothing until finish confirms
-            // a value.
-            startTimePicker.show();
+            // Rebuilt on each opening so that its range is current; nothing else changes until
+            // finish confirms a value. A picker still on screen is left alone, because its finish
+            // and cancel handlers go through the field that a rebuild would replace.
+            if (!startTimePicker.isShowing()) {
+                initStartTimePicker();
+                startTimePicker.show();
+            }
         } else if (i == R.id.ck_ll_end_time) {
-            endTimePicker.show();
+            // Same as the start row; the rebuild also picks up the confirmed start.
+            if (!endTimePicker.isShowing()) {
+                initEndTimePicker();
+                endTimePicker.show();
+            }
         } else if (i == R.id.bt_to_search) {
             if (validateSearchParams(tradeTypeId, coinId, paymentCurrencyId, startTimestamp, endTimestamp)) {
                 // The local ints named startTime and endTime shadow the String display fields,
